A passcode registration response carries the list of scopes the server granted, but the only way to ask "was scope X granted?" is to reach into the public `scopes` field and search it by hand. Every caller that gates behaviour on a scope repeats that search, and checking several scopes at once gets duplicated too.

The response should answer these questions itself. Callers should be able to ask whether one named scope was granted, whether all of a set of scopes were granted, and whether any of them was. Matching should be exact, and the JSON form and existing fields should stay as they are.

The class holds five values from a passcode registration: `accessToken`, `scopes`, `expiresAt`, `encryptedTokenData` and `encryptedSessionSecretKey`. Its only behaviour beyond plain storage is the three `EncryptedTokenResponse` getters plus `equals`, `hashCode` and `toString`. The comment over the getters says outright that `scopes` and `expiresAt` have no getter and are read through their public fields. So the one piece of authorisation data in the response, the granted scopes, has no query of its own. Anyone who needs to decide something from it has to pull the raw `List<String>` out and call `contains` or loop over it.

The gap is specific to what this response is for. Scopes decide what the freshly issued token may do. Checking them is the natural next step after registration, so it belongs on the object that carries them.

I want three small read-only queries: `hasScope` for a single name, `hasAllScopes` for a required set, and `hasAnyScope` for alternatives. Each is a thin wrapper over `List.contains`, so matching is exact and case-sensitive. With scopes of ["read", "write"], `hasScope("read")` is true and `hasScope("READ")` is false. `hasAllScopes(["read", "admin"])` is false because "admin" is missing, while `hasAnyScope(["read", "admin"])` is true. Today the same answers need hand-written loops over `scopes` at each call site. Afterwards they are one call on the response.

I considered adding `getScopes` and `getExpiresAt` getters instead, returning a read-only view. That would not spare callers the search. It also risks clashing with whatever `EncryptedTokenResponse` declares under those names, which I have not checked. Keeping the new members as boolean queries with fresh names avoids that. The getter comment stays true as well, because `scopes` and `expiresAt` still have no getter.

I also considered parsing `expiresAt` into an expiry check. It is a bare string, though, and nothing in this class fixes its format. Guessing a date format would be riskier than the scope queries, so I leave it alone.

For edge cases, the empty collections need defined answers. `hasAllScopes` with nothing required returns true, and `hasAnyScope` with no candidates returns false, matching the usual all/any meaning. I state both in the method comments so callers do not have to guess.

The constructor stores a raw `List` as `List<String>` without checking its elements, as its comment already notes. Because `contains` compares with `equals`, a stray non-String element simply never matches a requested name rather than throwing. I extend that comment to say so. A null argument to `hasScope` just asks `contains(null)`, which for an ordinary list of strings is false. `hashCode` already dereferences `scopes` and so treats it as non-null. The new queries rely on the same assumption rather than adding a separate null guard.

Nothing else in the class changes. The fields, the constructor's parameter order, equality, hashing and `toString` stay as they are. The JSON adapter builds the object through the same five-argument constructor and writes the public fields directly, so the serialised form is untouched. The only new import is `java.util.Collection`, for the parameters of the two multi-scope queries.

A test should pin down several things. A single-scope hit and a case-mismatch miss. `hasAllScopes` true only when every element is present and true for an empty set. `hasAnyScope` true on one match and false for an empty set. Finally, a response whose scopes list is empty answers false to `hasScope` and `hasAnyScope` but true to `hasAllScopes` of an empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds a passcode registration response: an access token, a list of scopes, an expiry string,
  * encrypted token data and an encrypted session secret key. Through the EncryptedTokenResponse
- * getters it exposes the access token and the two encrypted values. Equality and hashing are based
- * on all five fields.
+ * getters it exposes the access token and the two encrypted values. The granted scopes can be
+ * queried one at a time or as a set. Equality and hashing are based on all five fields.
  */
 package com.beltavik.talaria.backend.http.dto.passcode;
 
@@ -10,6 +10,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,8 @@
 
     /**
      * scopes is the last parameter even though it is the second field. The raw List is stored as
-     * List<String> without checking its elements.
+     * List<String> without checking its elements. The scope queries compare elements with equals,
+     * so an element that is not a String simply never matches a requested scope.
      */
     public PasscodeRegisterRes(String accessToken, String expiresAt, String encryptedTokenData, String encryptedSessionSecretKey, List scopes) {
         this.accessToken = accessToken;
@@ -58,6 +60,40 @@
     @Override
     public final String getEncryptedTokenData() {
         return this.encryptedTokenData;
+    }
+
+    /**
+     * Reports whether the server granted the given scope. The check is an exact, case-sensitive
+     * match against the elements of scopes.
+     */
+    public final boolean hasScope(String scope) {
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Reports whether every one of the given scopes was granted. An empty collection is trivially
+     * satisfied and returns true.
+     */
+    public final boolean hasAllScopes(Collection<String> required) {
+        for (String scope : required) {
+            if (!this.scopes.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether at least one of the given scopes was granted. An empty collection never
+     * matches and returns false.
+     */
+    public final boolean hasAnyScope(Collection<String> candidates) {
+        for (String scope : candidates) {
+            if (this.scopes.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
